There is no way to turn one of our video frames into a fresh TRTC frame. The only converter in that direction writes into a TRTC frame the caller already has. It needs that frame's texture to exist, and it copies only the texture ID. The EGL context the texture was created in is lost. Code that hands our texture frames to TRTC for custom capture then has to fill in the contexts by hand. Buffer frames without a texture cannot be converted at all. We want a converter that mirrors the TRTC-to-BRTC one, carries the contexts along and accepts frames without a texture.

The converter class already goes from a TRTC frame to a BRTC frame through `convertTRTCToBRTCVideoFrame`. That method builds a new `BRTCVideoFrame` and rewraps the texture through `convertToBRTCTexture`, which copies `eglContext10`, `eglContext14` and `textureId`. In the other direction there is only `convertToTRTCVideoFrame`. It takes an existing `TRTCCloudDef.TRTCVideoFrame` and writes into it. Its texture line is `txFrame.texture.textureId = BRTCFrame.texture.textureId;`, so it dereferences both texture fields and touches nothing but the ID. Its own javadoc says the TRTC texture's EGL contexts stay as they were. The class header also claims textures convert in both directions, but nothing builds a TRTC texture from a BRTC one.

That gap matters because a texture ID means nothing without the GL context it belongs to. TRTC has to know which context to share when it is handed a texture frame. Take a BRTC frame with texture ID 7 and an `eglContext14` set. Passing it through `convertToTRTCVideoFrame` into a TRTC frame gives ID 7 alongside whatever contexts the target texture held before, which could be stale or empty. Passing a BRTC buffer frame whose `texture` is null throws a NullPointerException at that same line, even though such a frame has no texture to copy.

I do not want to change `convertToTRTCVideoFrame`. The test calls it as `convertToTRTCVideoFrame(frame, txFrame)` and relies on it writing in place. A caller that deliberately keeps its own TRTC context on a reused frame would be surprised if the contexts were suddenly overwritten. Its documented behaviour stays as it is, and I only point its javadoc at the new path for callers who need the contexts. Adding a boolean switch to it would blur two different intentions into one signature. A separate converter that returns a new frame keeps each method's contract plain.

So I add two public static methods that mirror the existing pair. `convertToTRTCTexture(BRTCTexture)` builds a new `TRTCCloudDef.TRTCTexture` and copies the same three fields that `convertToBRTCTexture` copies the other way. `convertBRTCToTRTCVideoFrame(BRTCVideoFrame)` builds a new `TRTCCloudDef.TRTCVideoFrame` and assigns the same fields, in the same spirit, as `convertTRTCToBRTCVideoFrame`: pixel format, buffer type, texture, data, buffer, width, height, rotation and timestamp. The names follow the ones already in the class, so the pairing is obvious to a reader. Both TRTC classes are plain data holders from the SDK the file already imports, built with their no-argument constructors, just as `toTRTCRenderParams` builds a `TRTCRenderParams`.

The field types should line up. `convertToBRTCTexture` already assigns the TRTC context fields straight into the BRTC ones, so the BRTC fields are probably declared with the same EGL context types, and the reverse assignment compiles for the same reason. The frame fields are already assigned from BRTC to TRTC in `convertToTRTCVideoFrame`, so those types are proven compatible in this direction.

Null handling is where the new frame converter deliberately differs from the texture converter. `convertToTRTCTexture` behaves like `convertToBRTCTexture`: it reads the fields directly and requires a non-null texture, and I say so in its javadoc. The frame converter, however, must serve buffer frames, which legitimately have no texture. It therefore maps a null BRTC texture to a null TRTC texture instead of calling the texture converter. This is not a defensive guard added for its own sake. It is what lets the one method cover both buffer types. `data` and `buffer` are assigned by reference, exactly as in the existing converters, so the new frame shares those objects with the source frame, and the javadoc says that.

With the new lines, the example BRTC frame with ID 7 and `eglContext14` set yields a new TRTC frame whose texture holds ID 7, that same `eglContext14` and whatever `eglContext10` the BRTC texture carried. A BRTC buffer frame of 640 by 480 with a null texture yields a new TRTC frame of 640 by 480 with a null texture and the same `data` array. Before, the only converter threw on that frame.

Comments need mending in a few places. The class header's promise about textures in both directions becomes true, and I add a sentence explaining the in-place writer versus the new-frame builder and which one keeps the contexts. The javadoc on `convertTRTCToBRTCVideoFrame` gains a pointer to its counterpart. The javadoc on `convertToTRTCVideoFrame` gains a pointer to the context-preserving alternative. None of the existing behaviour changes: the enum mappings, the resolution table and both existing frame converters keep their exact lines, so every current call in the test still gets what it gets today.

A test should pin down several things. Converting a BRTC texture frame yields a new TRTC frame with the same texture ID and the same context objects, compared by identity. A null BRTC texture yields a null TRTC texture without throwing. `data` and `buffer` are the identical objects. Width, height, rotation, timestamp, pixel format and buffer type round-trip. A round trip through `convertBRTCToTRTCVideoFrame` and then `convertTRTCToBRTCVideoFrame` gives back the same field values. It is also worth asserting that the existing in-place converter still leaves a pre-set context on the target texture untouched, since that contract is now documented as the deliberate difference.

I leave the texture converter's non-null requirement as it is, rather than making it null-tolerant. It then matches `convertToBRTCTexture`, and the one place where a missing texture is normal, the frame converter, handles it explicitly.

@@ -4,6 +4,9 @@
  * in both directions. Every method is static and keeps no state. Enum mappings fall back to a
  * default for any unmatched value, including null: fill mode, automatic mirroring, 0° rotation, or
  * the landscape code 0.
+ * Frames go to TRTC in two ways: convertToTRTCVideoFrame writes into an existing TRTC frame and
+ * copies only the texture ID, while convertBRTCToTRTCVideoFrame builds a new frame and carries the
+ * texture's EGL contexts along with its ID.
  */
 package org.jaltavia.sdk.adapter.txcore;
 
@@ -154,7 +157,7 @@
     /**
      * Builds a new frame by assigning fields, so data and buffer refer to the same objects as in
      * the TRTC frame. The texture is rewrapped and must be non-null, because convertToBRTCTexture
-     * reads its fields directly.
+     * reads its fields directly. convertBRTCToTRTCVideoFrame goes the other way.
      */
     public static BRTCVideoFrame convertTRTCToBRTCVideoFrame(TRTCCloudDef.TRTCVideoFrame trtcVideoFrame) {
         BRTCVideoFrame v = new BRTCVideoFrame();
@@ -179,9 +182,23 @@
     }
 
     /**
+     * Builds a new TRTC texture carrying the texture ID and both EGL contexts of the BRTC texture,
+     * so TRTC can share the GL context the texture belongs to. Like convertToBRTCTexture, it reads
+     * the fields directly, so the texture must be non-null.
+     */
+    public static TRTCCloudDef.TRTCTexture convertToTRTCTexture(BRTCTexture texture) {
+        TRTCCloudDef.TRTCTexture t = new TRTCCloudDef.TRTCTexture();
+        t.eglContext10 = texture.eglContext10;
+        t.eglContext14 = texture.eglContext14;
+        t.textureId = texture.textureId;
+        return t;
+    }
+
+    /**
      * Writes into the caller's existing TRTC frame instead of returning a new one. The texture
      * fields of both frames must be non-null, and only textureId is copied, so the TRTC texture's
-     * EGL contexts stay as they were.
+     * EGL contexts stay as they were. Use convertBRTCToTRTCVideoFrame when the EGL contexts must
+     * travel with the texture.
      */
     public static void convertToTRTCVideoFrame(BRTCVideoFrame BRTCFrame, TRTCCloudDef.TRTCVideoFrame txFrame) {
         txFrame.pixelFormat = BRTCFrame.pixelFormat;
@@ -194,4 +211,24 @@
         txFrame.data = BRTCFrame.data;
         txFrame.buffer = BRTCFrame.buffer;
     }
+
+    /**
+     * Builds a new TRTC frame from a BRTC frame, the counterpart of convertTRTCToBRTCVideoFrame.
+     * Unlike convertToTRTCVideoFrame, it copies the EGL contexts together with the texture ID. A
+     * frame without a texture, such as a buffer frame, gets a null TRTC texture. Data and buffer
+     * refer to the same objects as in the BRTC frame.
+     */
+    public static TRTCCloudDef.TRTCVideoFrame convertBRTCToTRTCVideoFrame(BRTCVideoFrame BRTCFrame) {
+        TRTCCloudDef.TRTCVideoFrame v = new TRTCCloudDef.TRTCVideoFrame();
+        v.pixelFormat = BRTCFrame.pixelFormat;
+        v.bufferType = BRTCFrame.bufferType;
+        v.texture = (BRTCFrame.texture == null) ? null : convertToTRTCTexture(BRTCFrame.texture);
+        v.data = BRTCFrame.data;
+        v.buffer = BRTCFrame.buffer;
+        v.width = BRTCFrame.width;
+        v.height = BRTCFrame.height;
+        v.rotation = BRTCFrame.rotation;
+        v.timestamp = BRTCFrame.timestamp;
+        return v;
+    }
 }
